Lifecycle events can reach the activity event observer out of order. Each callback is handled in its own coroutine, so on a multi-threaded dispatcher, or when handling one event suspends, a later event can overtake an earlier one. An observer that tracks which activity is in front can then end up with the wrong state.

Callers should be able to ask, when attaching, for events to be handled strictly one after another in callback order, whatever dispatcher the scope uses. This must be opt-in: existing calls keep today's behaviour, because an observer that never finishes handling an event would hold up all later ones.

Each lifecycle callback except `onActivitySaveInstanceState` calls `coroutineScope.launch` and hands its event to `activityEventObserver.onActivityEvent` inside that new coroutine. Nothing links one coroutine to the next. The header comment already admits the consequence: the observer sees events in callback order only if the scope's dispatcher happens to run them in that order. A caller who needs the order has no way to ask for it here.

There are two separate ways to lose the order. The first is parallel dispatch: on a multi-threaded dispatcher, two coroutines launched one after the other can start in either order. The second is suspension: even on a single thread, if handling one event suspends, the next coroutine runs while the first is still half done. Choosing a different dispatcher therefore cures only the first problem, so telling callers to use a main-thread scope is not a full answer.

Take a scope on `Dispatchers.Default` and a move from activity A to activity B. Android calls `onActivityPaused` for A and then `onActivityCreated` for B. Under the present lines these become two independent coroutines, and the observer may receive `Created(B)` before `Paused(A)`. With ordering requested, the coroutine for `Created(B)` first joins the job that handles `Paused(A)`, so the observer always gets `Paused(A)` first, and B's orientation is also set only after that.

The second example uses one thread and an observer that suspends for 50 ms on `Created`. Today `onActivityStarted` launches its own coroutine, and `Started` is delivered while the handling of `Created` is still suspended. With ordering on, `Started` waits until the `Created` coroutine has completed. That coroutine includes the `setOrientation` call, so the orientation and the event stay together as one step.

The simplest way to do this is to remember the `Job` of the last launched event and let the next coroutine join it before doing its work. I put this in one private function, `launchEvent`, inside the callbacks object, and all six forwarding callbacks go through it. Each callback body otherwise stays as it is, so the rule lives in a single place and no event can bypass it.

A channel with one consuming coroutine would also give the order, but that consumer would be a long-lived child of the caller's scope. A scope that is expected to finish once its children finish would then never do so. A mutex alone is not enough either, because the coroutines could reach the lock in the wrong order on a multi-threaded dispatcher. Reading the previous job happens in the callback itself, before anything is dispatched, so the order is fixed at the right moment.

The remembered job can be a plain field, because Android delivers activity lifecycle callbacks on the main thread and only `launchEvent` reads or writes it. The coroutine body uses the local `previousJob` and not the field, so it cannot pick up a newer job by mistake. Finished jobs should not pile up, since only the latest one is kept in the field and each coroutine needs its predecessor only until the join returns.

Failures need some care. `join` returns normally when the joined job has failed, so under a supervisor scope one broken event does not block the ones after it. Under an ordinary job, a failure cancels the scope, and later launches do not run their bodies, which is what happens today as well. If the scope is cancelled while an event is waiting, `join` throws the cancellation and the event is dropped, as fits a cancelled scope.

The cost is that handling which never returns, for example an observer that collects an endless flow inside `onActivityEvent`, would hold back every later event. Such an observer works today because the coroutines are independent. For that reason `keepEventOrder` defaults to `false`, and in that case `previousJob` is null and the coroutine goes straight to its work, exactly as before. The KDoc states this risk next to the parameter.

The new parameter goes last, so Kotlin calls that pass the three existing arguments by position or by name still compile. One thing still has to be checked: if `ActivityEventObserver` is a `fun interface` and some caller passes it as a trailing lambda, that lambda would now bind to the last parameter, and the call would need the observer inside the parentheses. The header comment also needs an update, since its statement about order now holds only for the default.

A test should attach with `keepEventOrder = true`, use an observer that suspends on the first event, fire `onActivityCreated` and `onActivityStarted`, and assert that `Started` arrives only after the handling of `Created` has finished. A second test with the default should show that `Started` is still delivered while `Created` is suspended, which pins the existing behaviour. A third, with a supervisor scope and an exception handler, should let the observer throw on one event and check that the next one still arrives.

@@ -2,8 +2,9 @@
  * Registers application-wide activity lifecycle callbacks that wrap each Android callback in an
  * ActivityEvent and pass it to the observer from a newly launched coroutine, and maps the platform
  * orientation constant onto the app's Orientation. Each callback launches its own coroutine, so
- * the observer sees events in callback order only if the scope's dispatcher runs them in that
- * order.
+ * by default the observer sees events in callback order only if the scope's dispatcher runs them
+ * in that order. With keepEventOrder each coroutine first waits for the previous one to finish,
+ * which keeps the callback order on any dispatcher.
  */
 package ru.telvolin.orientation
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.orientation.Orientation
 
@@ -22,15 +24,35 @@
  * @param coroutineScope          скоуп, в котором запускается обработка событий
  * @param orientation             получатель текущей ориентации
  * @param activityEventObserver   получатель событий жизненного цикла активити
+ * @param keepEventOrder          если true, каждое событие обрабатывается только после завершения
+ *                                обработки предыдущего, поэтому порядок событий совпадает с порядком
+ *                                колбэков при любом диспетчере. Обработка, которая не завершается,
+ *                                задержит все следующие события
  */
 fun Application.attachOrientationActivityState(
 	coroutineScope: CoroutineScope,
 	orientation: OrientationObserver,
-	activityEventObserver : ActivityEventObserver
+	activityEventObserver : ActivityEventObserver,
+	keepEventOrder: Boolean = false
 ) {
 	registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+		// Job of the most recently launched event. Lifecycle callbacks arrive on the main thread,
+		// so a plain field is enough.
+		private var lastEventJob: Job? = null
+
+		private fun launchEvent(handleEvent: suspend () -> Unit) {
+			// Read here, in the callback itself, so that the order is fixed before any dispatching.
+			val previousJob = if (keepEventOrder) lastEventJob else null
+			lastEventJob = coroutineScope.launch {
+				// join() also returns when the previous event failed, so a failure does not hold
+				// back the events after it.
+				previousJob?.join()
+				handleEvent()
+			}
+		}
+
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-			coroutineScope.launch {
+			launchEvent {
 				// Reads the Application's configuration, not the activity's; it runs before the
 				// Created event inside the same coroutine.
 				orientation.setOrientation(
@@ -43,7 +65,7 @@
 		}
 
 		override fun onActivityStarted(activity: Activity) {
-			coroutineScope.launch {
+			launchEvent {
 				activityEventObserver.onActivityEvent(
 					ActivityEvent.Started(activity)
 				)
@@ -51,7 +73,7 @@
 		}
 
 		override fun onActivityResumed(activity: Activity) {
-			coroutineScope.launch {
+			launchEvent {
 				activityEventObserver.onActivityEvent(
 					ActivityEvent.Resumed(activity)
 				)
@@ -59,7 +81,7 @@
 		}
 
 		override fun onActivityPaused(activity: Activity) {
-			coroutineScope.launch {
+			launchEvent {
 				activityEventObserver.onActivityEvent(
 					ActivityEvent.Paused(activity)
 				)
@@ -67,7 +89,7 @@
 		}
 
 		override fun onActivityStopped(activity: Activity) {
-			coroutineScope.launch {
+			launchEvent {
 				activityEventObserver.onActivityEvent(
 					ActivityEvent.Stopped(activity)
 				)
@@ -78,7 +100,7 @@
 		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 		override fun onActivityDestroyed(activity: Activity) {
-			coroutineScope.launch {
+			launchEvent {
 				activityEventObserver.onActivityEvent(
 					ActivityEvent.Destroyed(activity)
 				)
